The table adapter for the air-conditioning report lists its nine columns twice in the bind step: once to write the header labels and again to write each entry's values. The two sequences have to stay in the same order by hand, so adding or reordering a column means touching both and risking a header that sits over the wrong data. The bind step also builds a fresh helper on every row even though the adapter already holds one. The column order should be defined in one place and the binding simplified, with every row showing exactly what it shows today.

Today onBindViewHolder has two long branches. When position is 0 it calls setText nine times on the holder with fixed labels, from "STT" through "KM". Otherwise it reads listReport.get(position - 1) and makes nine more setText calls on the same views in the same order. The views are txtSTT, txtCarPlate, txtDriverName, txtTimeAirOn, txtAddressOn, textTimeAirOff, textAddressOff, textTime and textKM. Nothing ties a header label to its data column except that the two blocks happen to be written in matching order.

The link between label and column is the real weakness. If someone later inserts a column, they must add a view lookup in MyViewHolder, a header setText and a data setText, in three separate spots. If they get the order wrong in one of them, the header ends up over the wrong data and nothing catches it. Putting the column order in one place makes that mistake hard to make.

The second awkwardness is the first line of onBindViewHolder. It declares a local Helper helper = new Helper(context), which shadows the helper field. The constructor already builds that field with the same context. So each bind creates a throwaway Helper for no reason, and a reader has to wonder whether the shadowing is deliberate. I drop the local and use the field. It is built with the same argument, so returnEasyViewTime sees the same setup.

My approach gives the holder an array of its nine TextViews in column order. It is built once in the constructor, right after the findViewById calls. I add one method, setColumns(CharSequence... values), that writes value i into column i. The header labels become a static final String array in the adapter, declared in the same order as the holder's array. The header branch then shrinks to a single call that passes that array. The data branch makes a single call with the nine values it computes today.

I considered a simpler route: a holder method with nine named parameters. It removes the duplicated setText calls, but the order still lives in two places, the parameter list and the header call site, and a nine-argument call of bare strings is easy to misorder. I also considered getting rid of the named fields and keeping only the array. But MyViewHolder and its public TextView fields are public, and other code may reach them, so the names and the fields stay. The array is private and only adds to them.

I type the varargs as CharSequence rather than String. That way any value the model already hands to setText still fits without conversion. Passing the String[] of labels to a CharSequence... parameter works through array covariance, and setColumns only reads from the array, so there is no risk of a store into the wrong type. The per-value formatting stays exactly as it is. The sequence number is String.valueOf(position). CarPlate, DriverName, StartTime, StartAddress, EndTime and EndAddress pass through as stored. The duration is helper.returnEasyViewTime(r.Time * 1000), and the km figure stays wrapped in String.valueOf so it never reaches the setText overload that takes a number. I keep the comments about the header shift, the times-1000 scaling and the km wrapping next to the values they describe, reworded where they referred to individual setText lines.

Take two examples. At position 0 the current code writes "STT", "Biển số", "Tên tài xế", "Thời gian bật", "Địa điểm bật", "Thời gian tắt", "Địa điểm tắt", "Tổng thời gian" and "KM" into the nine views in that order. The new code passes HEADER_LABELS, which holds those nine strings in that order, so each view gets the same label. At position 4, with an entry whose Time is 90, both versions read listReport.get(3), write "4" into txtSTT and write returnEasyViewTime(90000) into textTime. Every other column gets the entry's stored field or String.valueOf(r.Km), as before.

The edge cases do not move. getItemCount is untouched, so an empty list still yields 1 and only the header row binds. setColumns loops over the nine columns and indexes values by the same counter. A call with fewer than nine values would throw, but both call sites always pass exactly nine, and the javadoc states that one value per column is required. I would rather fail loudly than leave stale text from a recycled row in a column. Adapter construction is unchanged, and the caller still builds it with getActivity() and the report list, so that call compiles and behaves as today.

Besides onBindViewHolder, a few other spots have to change. I add the constant near the other fields. I add the private array field to MyViewHolder and fill it at the end of the constructor. I add setColumns after the constructor. I update the holder's javadoc so it says the views are also kept in column order for filling. I add a comment by the array that its order must match HEADER_LABELS, since that pairing is now the one thing holding headers over the right columns.

A test should pin down the column mapping. Bind position 0 and check that each named view has its expected label, especially txtTimeAirOn holding "Thời gian bật" and textAddressOff holding "Địa điểm tắt". Then bind position 1 with a known ReportAirCond and check that txtSTT reads "1", txtCarPlate holds the plate, textTime holds returnEasyViewTime of Time times 1000, and textKM holds the km as text.

I would also rebind a recycled holder from a data row to the header and back, confirming every column is overwritten each time. That matters because the new code writes all columns in one loop and leaves no view untouched.

@@ -29,6 +29,14 @@
     private Context context;
     private Helper helper;
 
+    /**
+     * Column labels for the header row, in the same order as the columns of every data row.
+     */
+    private static final String[] HEADER_LABELS = {
+            "STT", "Biển số", "Tên tài xế", "Thời gian bật", "Địa điểm bật",
+            "Thời gian tắt", "Địa điểm tắt", "Tổng thời gian", "KM"
+    };
+
     public ListReportAirCondAdapter(Context context, ArrayList<ReportAirCond> listReport) {
         this.listReport = listReport;
         this.context = context;
@@ -45,36 +53,27 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         //Set the data to the views here
-        Helper helper = new Helper(context);
         // The header row puts a label in each of the nine columns.
         if (position == 0) {
-            holder.txtSTT.setText("STT");
-            holder.txtCarPlate.setText("Biển số");
-            holder.txtDriverName.setText("Tên tài xế");
-            holder.txtTimeAirOn.setText("Thời gian bật");
-            holder.txtAddressOn.setText("Địa điểm bật");
-            holder.textTimeAirOff.setText("Thời gian tắt");
-            holder.textAddressOff.setText("Địa điểm tắt");
-            holder.textTime.setText("Tổng thời gian");
-            holder.textKM.setText("KM");
+            holder.setColumns(HEADER_LABELS);
         } else {
             // The header shifts data by one, so position 4 reads listReport.get(3) and shows
             // sequence number 4.
             ReportAirCond r = listReport.get(position - 1);
-            holder.txtSTT.setText(String.valueOf(position));
-            holder.txtCarPlate.setText(r.CarPlate);
-            holder.txtDriverName.setText(r.DriverName);
-            // The start and end times are set directly from the model, unlike the total duration
-            // below.
-            holder.txtTimeAirOn.setText(r.StartTime);
-            holder.txtAddressOn.setText(r.StartAddress);
-            holder.textTimeAirOff.setText(r.EndTime);
-            holder.textAddressOff.setText(r.EndAddress);
-            // Time is multiplied by 1000 before returnEasyViewTime formats it, so 90 becomes
-            // 90000.
-            holder.textTime.setText(helper.returnEasyViewTime(r.Time * 1000));
-            // String.valueOf keeps the km figure from being passed to setText as a number.
-            holder.textKM.setText(String.valueOf(r.Km));
+            // The start and end times are passed directly from the model, unlike the total
+            // duration, whose Time is multiplied by 1000 before returnEasyViewTime formats it,
+            // so 90 becomes 90000. String.valueOf keeps the km figure from being passed to
+            // setText as a number.
+            holder.setColumns(
+                    String.valueOf(position),
+                    r.CarPlate,
+                    r.DriverName,
+                    r.StartTime,
+                    r.StartAddress,
+                    r.EndTime,
+                    r.EndAddress,
+                    helper.returnEasyViewTime(r.Time * 1000),
+                    String.valueOf(r.Km));
         }
     }
 
@@ -85,7 +84,8 @@
     }
 
     /**
-     * Holds the nine column TextViews, looked up once when a row is inflated.
+     * Holds the nine column TextViews, looked up once when a row is inflated, and keeps them
+     * in column order so a whole row can be filled with one call.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,6 +93,11 @@
         public TextView txtSTT, txtCarPlate, txtDriverName, txtTimeAirOn,
                 txtAddressOn, textTimeAirOff,
                 textAddressOff, textTime, textKM;
+
+        /**
+         * The column views from left to right, in the same order as HEADER_LABELS.
+         */
+        private final TextView[] columns;
 
         public MyViewHolder(View view) {
             super(view);
@@ -106,6 +111,20 @@
             textAddressOff = view.findViewById(R.id.textAddressOff);
             textTime = view.findViewById(R.id.textTime);
             textKM = view.findViewById(R.id.textKM);
+            // Same order as HEADER_LABELS, so each header label sits over its data column.
+            columns = new TextView[]{
+                    txtSTT, txtCarPlate, txtDriverName, txtTimeAirOn, txtAddressOn,
+                    textTimeAirOff, textAddressOff, textTime, textKM
+            };
+        }
+
+        /**
+         * Sets the nine columns from left to right. Exactly one value must be passed per column.
+         */
+        public void setColumns(CharSequence... values) {
+            for (int i = 0; i < columns.length; i++) {
+                columns[i].setText(values[i]);
+            }
         }
     }
 }
